On the interview assessment results screen, every question in the list looks the same whether or not its answers have already been opened. With a long interview, a reviewer who keeps coming back to the list loses track of what they have been through. Questions already opened from the list should look visibly fainter, and should stay that way when the screen is recreated, for example on rotation.

In the question row, bind writes the number and the text into questionText and installs a click listener that gathers the ids of all questions. Nothing there records that a tap happened, so a row looks the same before and after it is opened. A reviewer working through a dozen questions has to remember where they stopped, and going back and forth to the list is exactly how this screen is used.

I keep the ids of the opened questions in the activity and let bind choose the opacity of questionText from them. The obvious alternative is to remember positions, since bind already receives one, but a reload could return the questions in another order and the mark would then sit on the wrong row. The click handler already copies getQuestionId into a long array, so the id is the natural key. I read it into a long local first, so that the lookup in a list of Long always compares boxed longs whatever integer type the getter has. This does mean the id is now unboxed at bind time and not only on a tap; the getter is probably primitive, which is worth checking.

Fading the text needs no new layout, string or colour. Because rows are recycled, bind has to set the full opacity of 1 as well as the reduced 0.6, otherwise an unopened question could inherit a faint view. On a tap I set the opacity directly on the row instead of asking the adapter to rebind it, which avoids a change animation just as the answers open. The id is only added if it is absent, so tapping the same question twice leaves a single entry.

The list of ids would vanish on rotation, so I write it to the saved instance state as a long array and read it back in onRestoreInstanceState. That runs after onCreate and before the first layout, so rows bound afterwards already see the restored ids. A missing array is skipped. Both callers start the screen with an intent for one applicant, and a freshly started screen has no saved state, so marks do not leak from one candidate to another. The extras they pass are untouched. One limit remains: if the answers screen lets the reviewer page on to other questions, those are not marked, because only taps in this list are recorded.

Take a question with id 42 and text "Why this role?" at position 2. Today it shows "3. Why this role?" at the same opacity before and after a tap. With the change the text is identical, but the opacity goes from 1 to 0.6 on the tap, and after rotation the array holding 42 brings it back at 0.6, while an untouched question with id 43 stays at 1. A test should pin down those two rows, the survival across recreation, and the mark following the id when the order changes.

@@ -52,6 +52,12 @@
     public static final String EXTRA_USER = InterviewAssessmentResultsActivity.class.getName() + "_USER_EXTRA";
     public static final String EXTRA_CANDIDATE_PROFILE_IMAGE_URL = InterviewAssessmentResultsActivity.class.getName() + "_CANDIDATE_PROFILE_IMAGE_URL_EXTRA";
 
+    private static final String STATE_OPENED_QUESTION_IDS = InterviewAssessmentResultsActivity.class.getName() + "_OPENED_QUESTION_IDS_STATE";
+    private static final float OPENED_QUESTION_ALPHA = 0.6f;
+
+    // The questions whose answers were opened from this screen; they are shown fainter.
+    private final List<Long> mOpenedQuestionIds = new ArrayList<>();
+
     @Inject
     AssessmentApisExecutor mAssessmentApisExecutor;
     @Inject
@@ -185,6 +191,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] openedIds = new long[mOpenedQuestionIds.size()];
+        for (int i = 0; i < openedIds.length; i++) {
+            openedIds[i] = mOpenedQuestionIds.get(i);
+        }
+        outState.putLongArray(STATE_OPENED_QUESTION_IDS, openedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] openedIds = savedInstanceState.getLongArray(STATE_OPENED_QUESTION_IDS);
+        if (openedIds != null) {
+            for (long openedId : openedIds) {
+                mOpenedQuestionIds.add(openedId);
+            }
+        }
+    }
+
     private class QuestionViewHolder extends RecyclerView.ViewHolder {
         private final ListItemInterviewQuestionBinding mItemBinding;
 
@@ -195,7 +222,13 @@
 
         void bind(TemplateQuestion question, int position) {
             mItemBinding.questionText.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, question.getQuestionText()));
+            long questionId = question.getQuestionId();
+            mItemBinding.questionText.setAlpha(mOpenedQuestionIds.contains(questionId) ? OPENED_QUESTION_ALPHA : 1f);
             mItemBinding.rootLayout.setOnClickListener(v -> {
+                if (!mOpenedQuestionIds.contains(questionId)) {
+                    mOpenedQuestionIds.add(questionId);
+                }
+                mItemBinding.questionText.setAlpha(OPENED_QUESTION_ALPHA);
                 long[] questionIds = new long[mQuestions.size()];
                 for (int i = 0; i < questionIds.length; i++) {
                     questionIds[i] = mQuestions.get(i).getQuestionId();
